The vehicle details screen spells out the reading of its five launch values three times: from the launch Intent, from the saved state during creation, and from that same saved state again during restore. The copies already disagree: a saved state without the up-button flag counts as "show" during creation and as "hide" after restore. Each value should be read once, with one set of defaults, so that a missing flag always means the up button shows. Saved values must still win over the Intent, and normal launches and recreations must behave as they do today.

The activity takes five values: id, meid, status, nickname and the up-button flag. In onCreate I find two branches that assign the same five fields under the same five keys, one from savedInstanceState and one from getIntent(). The defaults match across the branches, 0 for the status and true for SHOW_UP, and the comment there has to say so precisely because the two lists are separate. Then onRestoreInstanceState assigns all five a third time from the saved bundle.

That third copy does no useful work. Android hands onRestoreInstanceState the same bundle that onCreate received, so on a recreation the fields already hold those values when the override runs. It also uses getBoolean(SHOW_UP) with no default, which yields false, where onCreate asks for true. So the only thing the override can change is to turn a missing flag into the opposite of what onCreate decided. Anyone adding a sixth value would have to touch three lists and would have no hint about which default is right.

The two branches in onCreate differ only in where the values come from, and an Intent's extras are themselves a Bundle. I can therefore choose the source first, savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and read the five keys once from whatever was chosen. The precedence of the saved bundle over the Intent stays as the existing comment describes, and the defaults appear once each.

The trap is that getExtras() returns null for an Intent that carries no extras, while getStringExtra, getIntExtra and getBooleanExtra quietly return null or the given default in that case. Swapping one for the other without care would add a crash. Falling back to Bundle.EMPTY keeps the old outcome: the strings read as null, the status as 0 and the flag as true. The program's callers go through the static start method, so this path is probably rare, but the present lines tolerate it and the new ones should too.

I considered a private helper that fills the fields from a Bundle, called from both onCreate and onRestoreInstanceState. It would remove the repeated lists, but it would keep a second read of a bundle that has already been read, and a reader would still wonder why the fields are set twice. Dropping the override is simpler. The base class restore still runs, since the override only called super before its own assignments. The override was also public where the framework method is protected, so a direct outside call would no longer compile unless a base class widens it as well; that is an unlikely thing to do with a lifecycle callback, but a quick search should confirm it.

Take a launch with id "21", a null meid, status 0, nickname "Van 1" and the flag true. Today the Intent branch yields exactly those values, and the single read yields them as well. When the screen is recreated, the saved bundle holds the same five, so onCreate sets them, and today the restore step merely sets them again. For a bundle holding only the id "21", the present code has showUp true after onCreate and false after restore, and the false would then go into the next saved state. With one read it stays true throughout.

That last case should not arise from this activity's own saved state, because onSaveInstanceState writes every key, SHOW_UP included. It does make the write important, though: a flag of false survives recreation only if it is stored, since absence means true. I want a short comment beside that putBoolean saying so, and the header comment should say that onCreate alone reads the values back.

A test should launch with the flag false, recreate the activity twice, and check that the id, nickname and hidden up button survive both times. A second should start the activity from an Intent with no extras and check that onCreate gets past reading its values. A third could recreate from a bundle lacking SHOW_UP, save again, and expect true in the result.

@@ -1,6 +1,6 @@
 /*
  * Hosts the vehicle details screen. start packs the vehicle's id, meid, status, nickname and
- * up-button flag into the launch Intent. onCreate reads these values back, from the saved bundle
+ * up-button flag into the launch Intent. onCreate alone reads them back, from the saved bundle
  * when the activity is recreated and from the Intent otherwise. setupContentFragment then fills
  * contentFrame with a portrait or landscape fragment and builds a presenter that drives it as a
  * VehicleDetailsView.
@@ -51,22 +51,18 @@
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the activity is being recreated, and its values take precedence
-        // over the original Intent.
-        if (savedInstanceState != null) {
-            vehicleId = savedInstanceState.getString(VEHICLE_ID);
-            vehicleMeid = savedInstanceState.getString(VEHICLE_MEID);
-            vehicleStatus = savedInstanceState.getInt(VEHICLE_STATUS, 0);
-            vehicleNickname = savedInstanceState.getString(VEHICLE_NICKNAME);
-            // As in the Intent branch, a missing status reads as 0 and a missing SHOW_UP reads as
-            // true, so the up button shows by default.
-            showUp = savedInstanceState.getBoolean(SHOW_UP, true);
-        } else {
-            vehicleId = getIntent().getStringExtra(VEHICLE_ID);
-            vehicleMeid = getIntent().getStringExtra(VEHICLE_MEID);
-            vehicleStatus = getIntent().getIntExtra(VEHICLE_STATUS, 0);
-            vehicleNickname = getIntent().getStringExtra(VEHICLE_NICKNAME);
-            showUp = getIntent().getBooleanExtra(SHOW_UP, true);
+        // over the original Intent. An Intent without extras reads as an empty bundle.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (values == null) {
+            values = Bundle.EMPTY;
         }
+        vehicleId = values.getString(VEHICLE_ID);
+        vehicleMeid = values.getString(VEHICLE_MEID);
+        vehicleStatus = values.getInt(VEHICLE_STATUS, 0);
+        vehicleNickname = values.getString(VEHICLE_NICKNAME);
+        // A missing status reads as 0 and a missing SHOW_UP reads as true, so the up button shows
+        // by default.
+        showUp = values.getBoolean(SHOW_UP, true);
 
         // An empty or null nickname leaves whatever title the activity already has.
         if (!TextUtils.isEmpty(vehicleNickname)) {
@@ -76,27 +72,14 @@
         setupContentFragment();
     }
 
-    /**
-     * Runs after onCreate and onStart, so it overwrites the fields onCreate already read from the
-     * same bundle. Here missing keys read as 0 and false, and setupContentFragment is not run
-     * again.
-     */
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        vehicleId = savedInstanceState.getString(VEHICLE_ID);
-        vehicleMeid = savedInstanceState.getString(VEHICLE_MEID);
-        vehicleStatus = savedInstanceState.getInt(VEHICLE_STATUS);
-        vehicleNickname = savedInstanceState.getString(VEHICLE_NICKNAME);
-        showUp = savedInstanceState.getBoolean(SHOW_UP);
-    }
-
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(VEHICLE_ID, vehicleId);
         outState.putString(VEHICLE_MEID, vehicleMeid);
         outState.putInt(VEHICLE_STATUS, vehicleStatus);
         outState.putString(VEHICLE_NICKNAME, vehicleNickname);
+        // onCreate reads a missing SHOW_UP as true, so a hidden up button survives recreation only
+        // because the flag is always written.
         outState.putBoolean(SHOW_UP, showUp);
         super.onSaveInstanceState(outState);
     }
